Checking whether a session may upload temporary files collects every payment type the user can use, even when none of the visible transaction fields has the requested type. That work cannot change the answer. Skip it in that case, keeping every permission result the same.

When the earlier field sources give no match, the payment step reads the visible transaction fields, merges the transfer types from many product rights into a set, and walks the custom fields of each until one matches. A field counts only if its type equals the requested one and the visible list contains it. So if no visible field has that type, the answer is already false before the first transfer type is collected, yet all the work is still done. Temp image uploads go through the same check with the IMAGE type, so this probably runs on each upload, and reading the custom fields of each transfer type may well touch lazily loaded data.

I turn the order around: first reduce the visible fields to those of the requested type, then gather transfer types only if something is left. The remaining set also replaces the linear contains on a list with a hash lookup, and the type comparison inside the nested match is no longer needed, because only fields of the right type are in the set. I could have just copied the list into a set, but that would leave the pointless gathering in place, which is the larger cost. Caching the outcome would bring in staleness when products change, for no need.

Take a request for IMAGE where the only visible transaction field is a FILE one. Today the transfer types are merged, all their fields are visited and the result is false; afterwards the set is empty, no transfer type is read and the result stays false. For a request for FILE with that same field attached to a usable transfer type, the type is gathered and the match gives true both before and after.

If an earlier step has already matched, the set stays empty, so the payment block is skipped and result keeps its true value. The hash lookup relies on the field entities having a hashCode consistent with equals, which is probably so but should be confirmed, since the list relied on equals alone. A test should pin down a visible field of another type, with no payment rights consulted, a visible matching field on a usable transfer type, and a matching field on a transfer type that is not visible, which must still be refused if no later source matches.

@@ -271,11 +271,19 @@
             result = contactInfoFieldService.listAll().stream().anyMatch(f -> f.getType() == type);
         }
         // Payment fields
+        final Set<TransactionCustomField> visibleFieldsOfType = new HashSet<TransactionCustomField>();
         if (!result) {
             // A payment field counts only if its type matches and it is also among the product's
-            // visible transaction fields. The transfer types are gathered from member, admin and
+            // visible transaction fields.
+            for (final TransactionCustomField field : products.product().getVisibleTransactionFields()) {
+                if (field.getType() == type) {
+                    visibleFieldsOfType.add(field);
+                }
+            }
+        }
+        if (!visibleFieldsOfType.isEmpty()) {
+            // Only when such a field exists are the transfer types gathered, from member, admin and
             // user-management payment rights.
-            final List<TransactionCustomField> visibleTransactionFields = products.product().getVisibleTransactionFields();
             Set<PaymentTransferType> transferTypes = new HashSet<PaymentTransferType>();
             transferTypes.addAll(products.member().getMyPaymentTypes());
             transferTypes.addAll(products.member().getMyExternalPaymentTypes());
@@ -288,7 +296,7 @@
             transferTypes.addAll(products.userManagement().getPaymentsAsUser());
             transferTypes.addAll(products.userManagement().getRequestPaymentsAsUser());
             transferTypes.addAll(products.userManagement().getExternalPaymentsAsUser());
-            result = transferTypes.stream().anyMatch(tt -> tt.getCustomFields().stream().anyMatch(f -> f.getType() == type && visibleTransactionFields.contains(f)));
+            result = transferTypes.stream().anyMatch(tt -> tt.getCustomFields().stream().anyMatch(f -> visibleFieldsOfType.contains(f)));
         }
         // Ad custom fields
         if (!result) {
